The contact screen only styles the support address correctly if the layout text starts with it. Every span is placed at index 0 with the address's length, so any leading words get the link, colour and bold instead, and text shorter than the address makes span placement fail. When "offer" is missing, the first four characters are underlined anyway. Tapping the link only targets Gmail, so users with another mail app get nowhere. The address should be styled wherever it appears and open any installed email app, with a short message when there is none.

Today `setLinkToGmail` reads the text view's content into `myString`, wraps it in a `SpannableString`, and applies four spans to the fixed range from 0 to `first.length()`. Those are the clickable span, the colour, the underline and the bold. The comment above the method admits the assumption: the layout text must begin with the address or the wrong characters get styled. Nothing in the code checks this. The layout text is free to change, and the header comment calls it the "leading" address only because the code cannot handle anything else.

The results are easy to work out. With a text such as "Write to us at contact@app-support.example for any offer", the address starts at index 15. The range 0..27 then styles and links "Write to us at contact@app-", the first fifteen characters plus twelve characters of the address. The rest of the address stays plain and cannot be tapped. If the text is shorter than 27 characters, `setSpan` is asked for an end beyond the text's length and throws, which takes the fragment's `onCreateView` down with it.

The "offer" underline has a matching problem, which its own comment describes. `indexOf` returns -1 when the word is missing, and the end becomes 4, so the first four characters are underlined for no reason. In the example above, "offer" sits at index 51 and the underline covers 0..56, which is the intended behaviour. I keep that exactly and only skip the span when the word is absent.

The click handler has a further weakness. It builds an `ACTION_SEND` intent, sets a type, restricts the package to Gmail, then overwrites the type with "message/rfc822". Because of the package restriction, only Gmail can answer. On a device without Gmail the chooser has nothing real to offer. The address string is also duplicated: `first` is used for the spans and `to` for the intent, so the two could drift apart.

I put the address and the word "offer" in private constants on the fragment, so the span search and the intent use one value. I keep `ARG_POSITION` public and unchanged, since other code may rely on it. The method computes `start` as the index of the address in `myString` and `end` as `start` plus its length. It applies the clickable, colour, underline and bold spans only when `start` is not negative. When the address is absent, the text is shown unstyled rather than styled in the wrong place or crashing. The "offer" underline keeps its range from 0 to the end of the first occurrence, but only when `indexOf` finds the word. `setLinksClickable`, the `LinkMovementMethod` and the final `setText` with `BufferType.SPANNABLE` stay as they are, so taps still reach the span.

For the click, I considered keeping `ACTION_SEND` and just dropping `setPackage`. With "message/rfc822", though, non-mail apps that accept any `SEND` can still appear. The more precise choice is `ACTION_SENDTO` with a `mailto:` URI built from the address, which only email clients resolve. I must not call `setType` on that intent, because `setType` clears the data URI and would make the intent match nothing. I keep `EXTRA_EMAIL` with the same address, since it is harmless and some clients read it. Before starting the chooser, I check `resolveActivity` against the package manager from `widget.getContext()`. If nothing resolves, I show a short `Toast` saying no email app is installed instead of an empty chooser. The view's context is safe here because the click can only happen while the view is attached. The chooser title "Choose an Email client :" stays the same. This needs imports for `Uri` and `Toast`, placed in the existing alphabetical order.

Callers are unaffected. `MainActivity` still creates the fragment with the no-argument constructor, and the activity test only checks that the content is a `ContactUsFragment`. The private method keeps its name, though it no longer targets Gmail. That is cosmetic, and renaming it would add noise without benefit. The header comment changes to describe styling the address wherever it appears and opening any installed email app or reporting that none exists. The comment inside the method changes to match the search rather than the index-0 assumption. The old remark about -1 + 5 = 4 goes, since that case no longer produces a span.

Edge cases. The address at the very start gives `start` 0, so a text like today's expected one is styled exactly as before. An address at the very end gives `end` equal to the length, which `setSpan` accepts. If the address appears twice, only the first occurrence is linked, which matches how "offer" is already treated. A text shorter than the address simply gets no address spans. A text that contains neither the address nor "offer" is shown plain.

A test should pin down four things. The spans on a text with leading words cover exactly the address range, for example 15..42 in the example above. A text without the address produces no `ClickableSpan` and no exception. A text without "offer" produces no underline outside the address. The click intent uses `ACTION_SENDTO`, has data "mailto:" plus the address, and names no package.

@@ -1,13 +1,14 @@
 /*
- * Shows the contact screen and turns the leading email address in the layout's text view into a
- * bold, coloured, underlined link. Tapping the link opens a chooser for sending an email to the
- * support address.
+ * Shows the contact screen and turns the support email address, wherever it appears in the
+ * layout's text view, into a bold, coloured, underlined link. Tapping the link opens a chooser of
+ * the installed email apps for writing to the support address, or says that none is installed.
  */
 package com.norvirel.marathi_katta.fragments;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
@@ -21,12 +22,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvirel.marathi_katta.R;
 
 public class ContactUsFragment extends Fragment {
 
     public static final String ARG_POSITION = "position";
+    private static final String SUPPORT_ADDRESS = "contact@app-support.example";
+    private static final String OFFER_WORD = "offer";
     TextView textView;
 
     @Override
@@ -40,42 +44,50 @@
 
 
     private void setLinkToGmail() {
-        // Every span below starts at index 0 with the address's length, so the layout text must
-        // begin with that address or the wrong characters are styled.
+        // The address is searched for in the layout text and styled where it is found; when the
+        // text does not contain it, the text is shown without a link.
         String myString = textView.getText().toString();
         SpannableString ss = new SpannableString(myString);
-        final String first = "contact@app-support.example";
+        final int start = myString.indexOf(SUPPORT_ADDRESS);
 
-        final ClickableSpan firstwordClick = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+        if (start >= 0) {
+            final int end = start + SUPPORT_ADDRESS.length();
 
-                final String to = "contact@app-support.example";
+            final ClickableSpan firstwordClick = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
 
-                Intent email = new Intent(Intent.ACTION_SEND);
+                    // A mailto: SENDTO intent is answered by any email app, not by Gmail alone.
+                    // No type is set, because setType would clear the mailto: data.
+                    Intent email = new Intent(Intent.ACTION_SENDTO,
+                            Uri.parse("mailto:" + SUPPORT_ADDRESS));
 
-                email.setType("text/html");
-                email.setPackage("com.google.android.gm");
+                    email.putExtra(android.content.Intent.EXTRA_EMAIL,
+                            new String[]{SUPPORT_ADDRESS});
 
-                email.putExtra(android.content.Intent.EXTRA_EMAIL,
-                        new String[]{to});
-                // This replaces the earlier "text/html", so the intent carries message/rfc822 as
-                // its type; the intent is also limited to the Gmail package.
-                email.setType("message/rfc822");
+                    if (email.resolveActivity(widget.getContext().getPackageManager()) == null) {
+                        Toast.makeText(widget.getContext(),
+                                "No email app is installed", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
-                startActivity(Intent.createChooser(email,
-                        "Choose an Email client :"));
+                    startActivity(Intent.createChooser(email,
+                            "Choose an Email client :"));
 
-            }
-        };
+                }
+            };
 
-        ss.setSpan(firstwordClick, 0, first.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8f95db")), 0, first.length(), 0);
-        ss.setSpan(new UnderlineSpan(), 0, first.length(), 0);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, first.length(), 0);
-        // Underlines up to the end of the first "offer". If the word is missing, indexOf gives -1,
-        // so the end is -1 + 5 = 4 and only the first four characters are underlined.
-        ss.setSpan(new UnderlineSpan(), 0, myString.indexOf("offer") + ("offer").length(), 0);
+            ss.setSpan(firstwordClick, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8f95db")), start, end, 0);
+            ss.setSpan(new UnderlineSpan(), start, end, 0);
+            ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+        }
+        // Underlines from the start of the text to the end of the first "offer", only when the
+        // word is present.
+        int offerAt = myString.indexOf(OFFER_WORD);
+        if (offerAt >= 0) {
+            ss.setSpan(new UnderlineSpan(), 0, offerAt + OFFER_WORD.length(), 0);
+        }
         textView.setLinksClickable(true);
         // LinkMovementMethod is what routes taps to the ClickableSpan; without it the link would
         // not respond.
